With `allowSwipeDismiss` set to false, the modal bottom sheet refuses every state change, not just swipes. The hide callback given to the content goes through the same check, so a close button in such a sheet cannot be relied on to close it and report the dismissal. The callback should work whatever the swipe setting is, while swipes stay blocked. Calling it again while the sheet is already closing should have no effect, and it should notify the `onDismissRequest` that is current when the sheet finishes closing. Existing callers must compile unchanged.

The sheet state gets a `confirmValueChange` lambda that ignores its argument and returns `confirmSwipeDismiss.value`. When `allowSwipeDismiss` is true, every transition is accepted. When it is false, every transition is refused, whichever value the sheet wants to move to and whoever asked for it. The flag is named after swipes, but in practice it freezes the state as a whole.

That matters because the hide callback relies on the same state. It launches `sheetState.hide()` and then, on completion, calls `onDismissRequest` only if `sheetState.isVisible` is false. Exactly where Material3 consults the confirmation during a programmatic hide probably differs between library versions: it may refuse before animating, or animate and then not record the new value. In both cases `isVisible` depends on a state that the lambda does not allow to move, so the completion check cannot be trusted. Sheets that turn swiping off are the ones that depend most on their own close button.

Take `allowSwipeDismiss = false` and a tap on a button wired to the callback. Under the present lines, the question for `SheetValue.Hidden` gets false, so a sheet recorded as `Expanded` stays recorded that way, `isVisible` remains true and `onDismissRequest` is skipped. Under the new lines, `hideRequested` is true while `hide()` runs, so the same question gets true, the state can reach `Hidden`, and `onDismissRequest` runs. A swipe on the same sheet still gets false for `Hidden`, because no hide has been requested. `Expanded` now always gets true, so opening the sheet, or settling back after a refused swipe, is no longer vetoed either.

The smallest fix I consider is to compare the target with `SheetValue.Hidden` in the existing lambda. That frees `Expanded`, but it still refuses the callback's own hide, because the lambda receives only the target value and not the origin of the request. Calling `onDismissRequest` without checking `isVisible` is no better: it would report a dismissal even when the hide was interrupted and the sheet is still showing, which the present check deliberately avoids. So the missing information is who asked, and something has to remember that for the duration of the hide.

I put that memory in a small private class, `SheetHider`, which owns both the confirmation and the launch. The confirmation has to exist before the sheet state does, whereas the hide needs the sheet state, so `hide` takes the state as a parameter instead of the constructor taking it. `confirmValueChange` is a property holding one lambda instance. `rememberModalBottomSheetState` probably uses that lambda as a key, and a new instance on recomposition could then recreate the sheet state while the sheet is open.

The flag is set inside the coroutine and cleared in a `finally`. If the scope is already cancelled, the body never runs and the flag is never left set. If a drag interrupts the animation, `hide()` ends with a cancellation, the flag goes back to false, and releasing the drag is judged as an ordinary swipe. The completion handler keeps its `isVisible` check, so an interrupted hide still reports nothing, and the callback can be used again afterwards.

Overlapping calls need care once there is a shared flag. Today every call launches another `hide()`. With two running at once, the first one to finish would clear `hideRequested` while the second still needs it. `hide` therefore returns early while `hideJob` is active. A double tap on a close button then amounts to a single close. A call made after an earlier hide has completed still goes through, as it does now.

There is a related staleness problem in the completion handler: it calls the `onDismissRequest` captured when the callback was created, although the sheet can recompose during the animation. Since `SheetHider` is remembered, it would otherwise hold the very first lambda for good. I pass it through `rememberUpdatedState`, as is already done for `allowSwipeDismiss`, so the value is read when the hide finishes. If a caller swaps handler A for handler B halfway through the animation, the present lines call A and the new ones call B.

A Compose test should open the sheet with `allowSwipeDismiss = false`, invoke the callback and expect exactly one `onDismissRequest`. With the same setting, a downward swipe should leave the sheet open and report nothing. Two calls in quick succession should give one report, and replacing `onDismissRequest` during the animation should reach only the replacement. With swiping allowed, both the callback and a swipe should still dismiss the sheet.

@@ -2,8 +2,8 @@
  * Shows Material3's modal bottom sheet, always fully expanded, with no drag handle, square bottom
  * corners and padding below the status bar, and with its content wrapped in ProvideViewModels. The
  * content lambda gets a hide callback that animates the sheet closed and then calls
- * onDismissRequest. Swipe dismissal depends on allowSwipeDismiss, and the software keyboard is
- * hidden once.
+ * onDismissRequest, whether or not swipe dismissal is allowed by allowSwipeDismiss. The software
+ * keyboard is hidden once.
  */
 package uk.co.zalrilix.purplecrying.ui.components
 
@@ -12,16 +12,58 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.zalrilix.purplecrying.providers.ProvideViewModels
+
+// Tells a hide requested by the sheet's content apart from a swipe, and runs one such hide at a time.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetHider(
+    private val scope: CoroutineScope,
+    private val allowSwipeDismiss: State<Boolean>,
+    private val onDismissRequest: State<() -> Unit>,
+) {
+    private var hideJob: Job? = null
+    private var hideRequested = false
+
+    // Only hiding can be refused. This is a single instance, so recomposition never changes it.
+    val confirmValueChange: (SheetValue) -> Boolean = { target ->
+        target != SheetValue.Hidden || hideRequested || allowSwipeDismiss.value
+    }
+
+    fun hide(sheetState: SheetState) {
+        if (hideJob?.isActive == true) return
+        // The scope is cancelled when the sheet leaves composition, which also stops the animation.
+        val job = scope.launch {
+            hideRequested = true
+            try {
+                sheetState.hide()
+            } finally {
+                hideRequested = false
+            }
+        }
+        hideJob = job
+        job.invokeOnCompletion {
+            // If the hide was interrupted and the sheet is still showing, no dismissal is reported.
+            if (!sheetState.isVisible) {
+                onDismissRequest.value()
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,9 +77,14 @@
     // Wrapping the flag in rememberUpdatedState lets the lambda that the remembered sheet state
     // captures once still read the newest allowSwipeDismiss.
     val confirmSwipeDismiss = rememberUpdatedState(allowSwipeDismiss)
+    // A hide can outlast a recomposition, so it reads the newest onDismissRequest when it ends.
+    val latestDismissRequest = rememberUpdatedState(onDismissRequest)
+    val sheetHider = remember(scope) {
+        SheetHider(scope, confirmSwipeDismiss, latestDismissRequest)
+    }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { confirmSwipeDismiss.value },
+        confirmValueChange = sheetHider.confirmValueChange,
     )
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -59,17 +106,7 @@
             ProvideViewModels {
                 // Hides the sheet, then notifies the dismissal once it is no longer visible
                 content {
-                    // This scope is cancelled when the sheet leaves composition, which also stops
-                    // the hide animation.
-                    scope
-                        .launch { sheetState.hide() }
-                        .invokeOnCompletion {
-                            // If the hide was interrupted and the sheet is still showing, no
-                            // dismissal is reported.
-                            if (!sheetState.isVisible) {
-                                onDismissRequest()
-                            }
-                        }
+                    sheetHider.hide(sheetState)
                 }
             }
         },
